A Rotation can be built from an axis and an angle, but there is no way to read them back. Code that holds a camera orientation cannot report or adjust it in axis and angle terms. It should be possible to query both, in degrees.

Today a Rotation only goes one way. The axis/angle constructor turns its inputs into half-angle components: w is the cosine of half the angle, and the vector part is the sine of half the angle times the unit axis. After that, the only output is getValues, which builds a matrix. Callers such as the camera keep an orientation as a Rotation and copy it around. They have no way to find out how far it turns or about what. That is an obvious gap in a class whose whole job is to represent a rotation.

The inverse follows from the same identities the constructor uses. The angle is 2·acos(w), converted with Math.toDegrees. getValues divides by _norm() so that it tolerates a non-unit quaternion, and I want the same here. _norm() is probably the squared norm, given the 2/_norm() factor, so I divide w by its square root. I also clamp the result to [-1, 1] so that rounding cannot push acos out of its domain. For the axis, I divide the vector part by its own length. That makes the axis independent of any scale factor, so it needs no norm correction.

The degenerate case is the identity rotation, where the vector part is zero and no axis can be read off. Here I use Common.isZero, as the two-vector constructor does, and return a copy of Y_AXIS. That matches what the default constructor starts from. I always return a copy so that callers cannot change the shared constant. I build the new PointFloat3 from float casts because the existing call sites pass float components.

Examples: new Rotation(Y_AXIS, 90) has w ≈ 0.7071 and y ≈ 0.7071. That gives an angle of 2·45 = 90 and an axis of (0, 1, 0). For 270 about Y, w = cos 135° ≈ -0.7071, so acos gives 135 and the angle is 270. For -90 about Y, w ≈ 0.7071 and y ≈ -0.7071, which gives 90 about (0, -1, 0). That is the same rotation, so the angle comes back in [0, 360]. Tests should pin these cases, plus the identity (angle 0, Y axis) and a rotation built from two vectors, such as X to Y giving 90 about Z.

@@ -119,6 +119,18 @@
     }
     
     /**
+     * Returns the rotation angle.
+     * 
+     * @return the rotation angle in degrees, in the range [0, 360].
+     */
+    public double getAngle()
+    {
+        double w = _w / Math.sqrt(_norm());
+        w = Math.max(-1., Math.min(1., w));
+        return Math.toDegrees(2. * Math.acos(w));
+    }
+    
+    /**
      * Returns a 4x4 matrix with the rotation expressed as a Matrix4x4 object.
      * 
      * @return a 4x4 matrix with the rotation expressed as a Matrix4x4 object.
@@ -151,5 +163,20 @@
         return mat;
     }
     
+    /**
+     * Returns the rotation axis as a unit vector.
+     * 
+     * @return the rotation axis; the Y axis for the identity rotation.
+     */
+    public PointFloat3 getAxis()
+    {
+        double len = Math.sqrt(_x * _x + _y * _y + _z * _z);
+        if (Common.isZero(len))
+        {
+            return new PointFloat3(Y_AXIS);
+        }
+        return new PointFloat3((float) (_x / len), (float) (_y / len), (float) (_z / len));
+    }
+    
     private static final PointFloat3 Y_AXIS = new PointFloat3(0, 1, 0);
 }
